Session state is shared between threads under one rule: whoever touches the current user or the contact cache holds its lock, and readers get a copy. Three spots break it. The logged-in flag is written without the lock, updateContact decides on a rename before locking, so a changed user can receive the previous user's name, and findContact walks the live cache and hands out its entry. Make all three follow the rule; findContact should return an entry from a copy. Single calls on the two public lists must also be safe from several threads, with the requirement for iterating them documented.

The comment at the top of the class states a clear contract: writers lock on the UserInfo or UserDetail object and copy data into it, and readers receive a clone or copy made under that same lock. A lock only protects state if everyone who touches the state takes it. Three methods do not, and each of them weakens the guarantee for the code that does behave.

The simplest case is setLogined. It calls userInfo.setLogined(isLogined) with no synchronization at all. A thread that later reads the session under the lock has no ordering with that write, so it may still see the old flag after the login state has changed. If the write falls in the middle of a locked copy into the same object, it can also be overwritten or mixed with the incoming data. Taking the userInfo lock around the call puts it in the same order as every other locked access.

The case with the worst result is the first half of updateContact. It reads the user id and the name outside the lock, and only enters synchronized (userInfo) once it has decided to call setName. The decision and the write are therefore two separate steps, and another thread can replace the user's data between them.

Take a session holding user id "1001" with the name "Ann". One thread calls updateContact with contactTel "1001" and contactName "Bob". The id matches and the name differs, so the condition is true. Before that thread gets the lock, another one copies in user "1002" named "Cy". The first thread then locks and calls setName("Bob"). The session now describes user "1002" under the name "Bob", a name that was never meant for that account.

With the comparison inside the lock, only two orders are possible. If the rename comes first, "1001" becomes "Bob" and the whole record is then replaced by "1002" and "Cy". If the replacement comes first, "1002" does not equal "1001" and setName is not called. Both orders end with "1002" and "Cy". Without any second thread, the same call still turns "Ann" into "Bob", exactly as it does now, because the condition itself keeps its two parts.

I could keep the unlocked test as a quick filter and repeat it inside the lock. That saves nothing worth having: the guarded work is two string comparisons and a setter, and the unlocked reads would remain unordered with the writers. One check in one place is easier to trust, so I move it rather than double it.

The third case is findContact. It asks contactCache for its devices and walks the list with no lock, while updateContact works on the same cache under synchronized (contactCache). If getDevices returns the cache's own list, which I have to assume is possible, a concurrent refresh can make the loop fail with a ConcurrentModificationException or miss an entry that is present both before and after. It also returns the entry it found, so the caller may read a name from before an update and a device type from after it.

I want two things from the new version. The search has to hold the lock from start to end, so that nothing following the rule can change the list under it. The entry that leaves the method has to come from a copy, as the contract promises readers. Locking alone would cover the walk but still hand out the cache's own entry. So I call contactCache.copy() inside the lock and search its devices there. Copying only the one matching entry would be cheaper, but I have no copy operation on UserDeviceEntry that I can rely on here, whereas UserDetail has one. The cost grows with the number of cached contacts, which is probably small.

What that buys depends on how deep copy() goes. If it duplicates the entries, the returned object is fully detached. If it only duplicates the list, the caller still shares the entry, which is no worse than today, and the walk is safe either way because the lock is held. That depth still has to be checked in UserDetail. The visible consequence is that a caller must not treat the returned entry as a way to write into the cache. I know of one caller, HealthDeviceControlFragment, which stores the result in a final local; it probably only displays it. The javadoc now points to updateContact for changes.

The matching rule stays put. The first entry whose remark equals relatedTel is returned, and null comes back when none does. With remarks "2001", "2002" and "2002", a search for "2002" gives the second entry under the old lines and the second entry of the copy under the new ones; "9999" gives null in both. An entry without a remark still makes equals throw a NullPointerException, and a synchronized block releases its lock on that path too, so a failing search cannot leave the cache blocked.

The two object fields also serve as the locks, yet nothing stops somebody from assigning a new object to them later. If that happened, two threads could each hold "the" lock on different objects. Making userInfo and contactCache final turns the assumption in the class comment into something the compiler enforces. Both are private, so no other class can be affected.

The public lists are plain ArrayLists, and the program uses them from several places: SdkManager clears both, UserPushInit passes userControlDevs to handleSync, and HealthDeviceControlFragment passes the same list to refreshRelations. Push handling and the user interface probably run on different threads. Wrapping them with Collections.synchronizedList makes each single add, remove or clear atomic while the fields keep their declared List types. A CopyOnWriteArrayList would also protect loops, but its iterator rejects remove, and a helper that edits the list in place may well use that. The wrapper passes remove through. It does not protect a whole loop, so the comments say that an iterating caller must hold the list's own monitor; whether the existing loops do so still has to be checked in those classes.

Adding locks raises the question of deadlock. In updateContact the block on userInfo closes before the block on contactCache opens, and setLogined and findContact each need only one of the two, so none of them holds one lock while waiting for the other. I write this into the class comment and the javadoc of updateContact, because a later nesting of the two would be easy to introduce. It also means a rename is not atomic across both objects: for a moment the user can have the new name while the cached contact has the old one. That is already so today, and readers fetch the two separately anyway.

A test should pin down the rename race first. One thread holds the UserInfo monitor while a second calls updateContact for the old id, the first copies in a different user, and afterwards the name must be the new user's own. Since the lock is private, a loop alternating the two calls and asserting that id and name always belong together is the practical form. A second test should run findContact against repeated updateContact calls and expect no exception, and simple single-threaded cases should cover the first match and the null result.

@@ -1,13 +1,17 @@
 /*
  * Holds the process-wide session state in static fields: one UserInfo for the current user, one
- * UserDetail of cached device entries, and two public lists. Writers lock on the UserInfo or
- * UserDetail object and copy new data into it rather than replacing it. None of the shown code
- * reassigns these fields, so the lock object stays the same, and readers receive a clone or copy
- * made under that same lock.
+ * UserDetail of cached device entries, and two public lists. Every read and every write of the
+ * UserInfo or UserDetail object holds that object's own lock, and new data is copied into it rather
+ * than replacing it. Both fields are final, so the lock object stays the same, and readers receive
+ * a clone or copy made under that same lock. The two locks are never held together.
+ *
+ * The public lists guard each single call on themselves. Code that walks one of them while another
+ * thread may change it has to synchronize on that list for the whole walk.
  */
 package com.quavarel.mobile.sdk.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,15 +20,23 @@
  */
 public class UserSession {
 
-    private static UserInfo userInfo = new UserInfo();
-    private static UserDetail contactCache = new UserDetail();
+    // Each object is also the lock for its own state, so neither field may point to another one.
+    private static final UserInfo userInfo = new UserInfo();
+    private static final UserDetail contactCache = new UserDetail();
 
-    public static List<Object> objectList = new ArrayList<Object>();
+    /**
+     * Single calls are thread-safe. To iterate, synchronize on the list for the whole loop.
+     */
+    public static List<Object> objectList =
+            Collections.synchronizedList(new ArrayList<Object>());
 
     /**
      * Edited in place by the udr_sync helpers in UserPushInit.
+     * <p/>
+     * Single calls are thread-safe. To iterate, synchronize on the list for the whole loop.
      */
-    public static List<UserControlDev> userControlDevs = new ArrayList<>();
+    public static List<UserControlDev> userControlDevs =
+            Collections.synchronizedList(new ArrayList<UserControlDev>());
 
     /**
      * 设置当前登录用户的详细信息.
@@ -45,7 +57,9 @@
      * @param isLogined 是否登录
      */
     static void setLogined(boolean isLogined) {
-        userInfo.setLogined(isLogined);
+        synchronized (userInfo) {
+            userInfo.setLogined(isLogined);
+        }
     }
 
     /**
@@ -66,15 +80,19 @@
     /**
      * 更新联系人的名字.
      * <p/>
+     * 当前用户信息和联系人缓存先后各自加锁更新, 两把锁不会同时持有,
+     * 因此两者之间的更新不是一个原子操作.
+     * <p/>
      *
      * @param contactTel  联系人电话号码
      * @param contactName 新名字
      */
     public static void updateContact(String contactTel, String contactName, String devServiceId, int taskType, int devType, int channelType) {
         // The user's name is replaced only when contactTel equals the current user id and the new
-        // name differs from the stored one.
-        if (userInfo.getUserId().equals(contactTel) && !userInfo.getName().equals(contactName)) {
-            synchronized (userInfo) {
+        // name differs from the stored one. The check and the write share one hold of the lock, so
+        // the name cannot land on a user who was set after the check.
+        synchronized (userInfo) {
+            if (userInfo.getUserId().equals(contactTel) && !userInfo.getName().equals(contactName)) {
                 userInfo.setName(contactName);
             }
         }
@@ -150,15 +168,21 @@
      * <p/>
      *
      * @param relatedTel 联系人电话号码
-     * @return 联系人详细信息
+     * @return 联系人详细信息, 没有匹配时返回 null; 条目取自缓存的副本,
+     * 需要更新缓存时请使用 updateContact
      */
     public static UserDeviceEntry findContact(String relatedTel) {
-        List<UserDeviceEntry> contacts = contactCache.getDevices();
-        // Returns the first entry whose remark equals relatedTel, or null if none does; getRemark
-        // must not return null for any entry, or equals throws NullPointerException.
-        for (UserDeviceEntry entry : contacts) {
-            if (entry.getRemark().equals(relatedTel)) {
-                return entry;
+        synchronized (contactCache) {
+            // The entry handed out comes from a copy, as for every other reader. The lock is kept
+            // during the search so that no writer can change the cache while it is being walked.
+            List<UserDeviceEntry> contacts = contactCache.copy().getDevices();
+            // Returns the first entry whose remark equals relatedTel, or null if none does;
+            // getRemark must not return null for any entry, or equals throws
+            // NullPointerException.
+            for (UserDeviceEntry entry : contacts) {
+                if (entry.getRemark().equals(relatedTel)) {
+                    return entry;
+                }
             }
         }
         return null;
